Loading a service description breaks down in two ways. When the document's root element is anything other than scpd, such as a device description fetched by mistake or an error page, loading fails on a null reference. The resulting error gives no hint of what was actually received. Leading text before the XML declaration is also handled unevenly. A fetched body is cleaned only if it starts with a space, so a leading newline, tab or byte order mark still fails, and string input is never cleaned at all. Wrong documents should be reported by their root element. Empty input should get a clear message. URL and string input should both tolerate a leading byte order mark and whitespace.

Today the three load methods each build a SaxDocumentParser, hand it to the driver and cast whatever the driver returns to UpnpScpdDescription. Only after that do they call prepare. SaxDocumentParser pushes a SaxParser only when the root element's local name is scpd. For any other root, startChildElement returns false and setResult is never reached in endChildElement. The driver then probably returns null. Casting null succeeds silently, and the failure surfaces one line later as a NullPointerException from description.prepare().

The outer catch turns that into a CodedUpnpException. Its message text comes from Utility.getExceptionMessage of a null-pointer exception, which carries nothing about the document. Someone looking at the error cannot tell that the device served a root element instead of an scpd element.

The second weakness is the cleanup of leading text in the URL path. The check is `xml.length() != 0 && xml.charAt(0) == ' '`, and its own comment admits that only a leading space triggers the trim. A body starting with "\r\n" or a tab goes to the parser unchanged. So does a body starting with a byte order mark that survived Utility.StreamToString. The parser then probably rejects a declaration that is not at the very start.

load(String) does no cleanup at all. Text that loads fine from a URL can therefore fail when the same text is passed as a string, as the hosted-service code does with its scpd text.

For the root element problem, I want the document parser itself to remember what it saw. SaxDocumentParser gains two private fields, rootElementName and rootElementUri, with public getters. It fills them the first time startChildElement runs, before deciding whether to push a SaxParser. A guard on rootElementName == null makes this keep the first element even if the parser happens to be offered further elements after returning false. That way I do not depend on how StructuredSaxParser treats ignored subtrees.

A new private static checkResult(parser, result) returns the result when it is an UpnpScpdDescription. Otherwise it throws a SAXException naming the root element, and its namespace when there is one. I considered checking the namespace as well and rejecting scpd elements outside the UPnP service namespace. I am not doing that. It would turn documents that load today into failures, and the task only asks for better reporting of documents that already fail.

For the leading text, a private stripDocumentPrefix skips a byte order mark and every character at or below ' '. I chose `c <= ' '` over Character.isWhitespace on purpose, because it is the same set String.trim removes. Any body the old code rescued, such as a space followed by control characters, is still rescued.

Unlike the old trim, the new helper does not touch the end of the text. Trailing whitespace after the root element is legal XML, so nothing is lost. The helper returns xml.substring(start), which is the same string when nothing is stripped.

A second helper, parseText(xml, driver, parser), strips the prefix. It throws "Service description is empty." when nothing remains, and otherwise returns checkResult applied to driver.parse. The URL path and load(String) both call parseText in place of the cast. Each still calls prepare itself, as now, so the comment that every load method calls prepare before returning stays true.

The old three-line trim in the URL path gives way to a one-line comment pointing at parseText. The URL path's inner catch still logs and rethrows, and the outer catch still adds the URL and INVALID_SERVICE_DESCRIPTION.

load(InputStream) gets only checkResult, not the stripping. Stripping would mean reading the stream into a string first, which takes decoding away from the SAX parser. The parser probably honours the declared encoding and a byte order mark on byte input itself. Changing that could mis-decode non-UTF-8 descriptions that load today. The stream path keeps its ACTION_FAILED code, and the wrong-root message now rides inside it.

Two comments need mending. The one in SaxDocumentParser.endChildElement says each load method casts the result, which is no longer how it flows. The file header describes the root-element handling, so it needs a sentence about the remembered root name and the stripping of URL and string text. The error codes it lists stay as they are.

Take a fetched body of "\n<?xml version=\"1.0\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">…". Under the present lines the first character is '\n', so no trim happens. The parser probably fails on the misplaced declaration, and load throws INVALID_SERVICE_DESCRIPTION. Under the new lines the newline is skipped and the description loads and is prepared. The same input through load(String) behaves the same way: it fails today and loads afterwards.

Now take "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">…" through load(String). Today the result is null and prepare throws a NullPointerException. The CodedUpnpException says "Invalid service description. " followed by whatever getExceptionMessage makes of that. Afterwards the SAXException reads "Expected root element scpd, found root in namespace urn:schemas-upnp-org:device-1-0.", and the wrapped message probably carries that text. A root without a namespace gets the shorter "Expected root element scpd, found root."

An empty body, or one holding only whitespace, previously reached the parser as "" when it was empty or began with a space, and unchanged otherwise, and failed with the parser's end-of-file wording. It now fails with "Service description is empty." under the same error code. The branch in checkResult for a missing root name should rarely fire, since an XML parser rejects a rootless document itself. It exists so the method never builds a message from null.

Callers see no change in signatures, error codes or successful results. prepare is still called exactly once per load, and the public SaxDocumentParser only gains getters.

Tests should pin down several behaviours. load(String) must accept text starting with a byte order mark, with "\r\n", and with a tab. A non-scpd root must produce INVALID_SERVICE_DESCRIPTION from the string path and ACTION_FAILED from the stream path, each with a message naming the root and its namespace. Empty and whitespace-only strings must produce the empty-description message. Finally, a well-formed scpd with no leading text must load exactly as before.

@@ -2,10 +2,13 @@
  * Parses a UPnP service control protocol description into its spec version, actions and state
  * variables, taken from a URL fetched with OkHttp, an InputStream or a string. SaxDocumentParser
  * accepts only a root scpd element and hands it to SaxParser, which pushes sub-parsers for
- * specVersion, actionList and serviceStateTable and stores their results. Each load method calls
- * prepare to build the PreparedScpdDescription that the state-variable and action lookups depend
- * on. Failures are rethrown as CodedUpnpException: INVALID_SERVICE_DESCRIPTION for URL and string
- * input, ACTION_FAILED for stream input.
+ * specVersion, actionList and serviceStateTable and stores their results; any other root element
+ * produces no description, and its name and namespace are kept so the load methods can report
+ * what was received. Text from a URL or a string has a leading byte order mark and whitespace
+ * stripped before it is parsed. Each load method calls prepare to build the
+ * PreparedScpdDescription that the state-variable and action lookups depend on. Failures are
+ * rethrown as CodedUpnpException: INVALID_SERVICE_DESCRIPTION for URL and string input,
+ * ACTION_FAILED for stream input.
  */
 package com.daltevo.upnp;
 
@@ -93,14 +96,40 @@
 	
 	public static class SaxDocumentParser extends StructuredSaxParser
 	{
+		private String rootElementName;
+		private String rootElementUri;
+
 		public SaxDocumentParser()
 		{
+		}
+
+		/**
+		 * The local name of the document's root element, or null before one has been seen.
+		 */
+		public String getRootElementName()
+		{
+			return rootElementName;
+		}
+
+		/**
+		 * The namespace URI of the document's root element, or null before one has been seen.
+		 */
+		public String getRootElementUri()
+		{
+			return rootElementUri;
 		}
 		
 		
 		@Override
 		public boolean startChildElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
+			if (rootElementName == null)
+			{
+				// The first element offered to the document parser is the root; it is remembered
+				// even when it is not scpd so that a wrong document can be reported by what it is.
+				rootElementName = localName;
+				rootElementUri = uri;
+			}
 			if (localName.equals("scpd"))
 			{
 				push(new SaxParser());
@@ -117,7 +146,7 @@
 			if (localName.equals("scpd"))
 			{
 				// The parsed description becomes the document parser's result, which each load
-				// method casts to UpnpScpdDescription.
+				// method passes through checkResult.
 				setResult(result);
 			}
 		}
@@ -163,14 +192,12 @@
 					Log.io("serviceDescription", url.toString(), xml);
 				}
 				
-				// An XML declaration must start the document, so a body beginning with a space is
-				// trimmed; only a leading space triggers this, not a tab or newline.
-				if (xml.length() != 0  && xml.charAt(0) == ' ') xml = xml.trim();
+				// parseText strips a leading byte order mark and whitespace before parsing.
 
 				UpnpScpdDescription description;
 				try
 				{
-					description = (UpnpScpdDescription) driver.parse(xml, parser);
+					description = parseText(xml, driver, parser);
 					Log.debug("Service description parsed: " + url.toString());
 					
 					description.prepare();
@@ -200,7 +227,7 @@
 			StructuredSaxParserDriver driver = new StructuredSaxParserDriver();
 			SaxDocumentParser parser = new SaxDocumentParser();
 
-			UpnpScpdDescription description = (UpnpScpdDescription) driver.parse(serviceDescriptionStream, parser);
+			UpnpScpdDescription description = checkResult(parser, driver.parse(serviceDescriptionStream, parser));
 			description.prepare();
 			return description;
 		}
@@ -218,7 +245,7 @@
 			StructuredSaxParserDriver driver = new StructuredSaxParserDriver();
 			SaxDocumentParser parser = new SaxDocumentParser();
 
-			UpnpScpdDescription description = (UpnpScpdDescription) driver.parse(serviceDescription, parser);
+			UpnpScpdDescription description = parseText(serviceDescription, driver, parser);
 			description.prepare();
 			return description;
 		}
@@ -227,6 +254,66 @@
 		{
 			throw new CodedUpnpException(CodedUpnpException.INVALID_SERVICE_DESCRIPTION, "Invalid service description. " + Utility.getExceptionMessage(e));
 		}
+	}
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Strips a byte order mark and any whitespace or control characters from the start of a
+	 * service description. An XML declaration must start the document, so either would otherwise
+	 * make a well-formed description unparseable. Anything after the root element is left for the
+	 * parser.
+	 */
+	private static String stripDocumentPrefix(String xml)
+	{
+		int start = 0;
+		while (start < xml.length())
+		{
+			char c = xml.charAt(start);
+			// The same characters String.trim removes, plus a byte order mark.
+			if (c != BYTE_ORDER_MARK && c > ' ')
+				break;
+			++start;
+		}
+		return xml.substring(start);
+	}
+
+	/**
+	 * Parses service description text from a URL or a string, after stripping what may precede
+	 * the XML declaration.
+	 */
+	private static UpnpScpdDescription parseText(String xml, StructuredSaxParserDriver driver, SaxDocumentParser parser) throws Exception
+	{
+		xml = stripDocumentPrefix(xml);
+		if (xml.length() == 0)
+		{
+			throw new SAXException("Service description is empty.");
+		}
+		return checkResult(parser, driver.parse(xml, parser));
+	}
+
+	/**
+	 * Turns the result of parsing a whole document into a description. A document whose root
+	 * element is not scpd leaves the result null; it is reported here by its root element rather
+	 * than failing later on a null reference.
+	 */
+	private static UpnpScpdDescription checkResult(SaxDocumentParser parser, Object result) throws SAXException
+	{
+		if (result instanceof UpnpScpdDescription)
+		{
+			return (UpnpScpdDescription) result;
+		}
+		String rootElementName = parser.getRootElementName();
+		if (rootElementName == null)
+		{
+			throw new SAXException("Service description has no root element.");
+		}
+		String rootElementUri = parser.getRootElementUri();
+		if (rootElementUri == null || rootElementUri.length() == 0)
+		{
+			throw new SAXException("Expected root element scpd, found " + rootElementName + ".");
+		}
+		throw new SAXException("Expected root element scpd, found " + rootElementName + " in namespace " + rootElementUri + ".");
 	}
 
 	public void prepare()
